In the transfer dialog, unticking the instance or reference checkbox and ticking it again checks all three document-role boxes, discarding whatever the user had picked there. Someone who narrowed the roles can end up transferring documents they meant to leave out. Ticking the box again should bring back the earlier role choice. Until a choice has been made in that dialog, all three roles should still come up checked.

When the instance checkbox fires, actionPerformed passes its state straight to setIIDocOptions, and the reference checkbox does the same through setPVDocOptions. These setters apply one boolean to both the enabled and the selected state of each role box. The previous selection is therefore overwritten when the parent box is unticked, and ticking it again can only produce three checked boxes. Nothing records what the user had there, so an accidental untick silently widens the choice.

I keep the two setters as they are and do the remembering around them in actionPerformed. They are probably also called when the panel is first built, and at that point there is no user choice to keep. If the setters saved the state themselves, a fresh, unselected reference group being disabled would count as a choice of no roles, and the first tick would bring up nothing. Saving only when a parent checkbox is actually unticked avoids that.

For storage I use a client property on each role box instead of arrays in the command. The choice then belongs to the box and disappears with it. Command fields would need a reset whenever a new set of boxes is made, which is easy to forget. I expect each dialog to get new role boxes, so one transfer should not leak its choice into the next, but the panel construction has to be checked for that. The restore step runs after the setter and only clears boxes whose remembered value is false, so a box with nothing remembered stays checked. Calling setSelected from code raises no ActionEvent, so this cannot loop back into the listener.

Take an instance group where only Primary is checked. Today, unticking the instance box gives false, false, false, and ticking it again gives true, true, true. With the new handling the untick still clears and disables all three, but the next tick gives true, false, false. For a reference group whose parent starts unticked, the first tick gives true, true, true both before and after. If the user clears all three roles while the parent is ticked, the next untick and tick bring back three empty boxes instead of three checked ones. I accept that, because it is what the user had chosen.

The field comment says each group is enabled and selected together, which stops being true for selection, so it needs rewording. The extra option codes are probably built from these boxes, so a restored choice should also narrow what is sent. A test should pin down the narrowed choice surviving an untick and tick, the first tick of an untouched group checking all three, and the instance and reference groups remembering independently. It should also check that the role boxes are disabled and cleared while their parent is unticked.

@@ -89,8 +89,15 @@
 	private static final String DOCUMENT_ROLE = EnoviaLanguage.DocumentDirectorRB.getString("DocumentRole");
 	
 	/**
+	 * Client property under which a document-role checkbox keeps the user's choice while its
+	 * instance or reference checkbox is unchecked.
+	 */
+	private static final String DOC_ROLE_CHOICE = "docRoleChoice";
+
+	/**
 	 * The II boxes sit in the row under the instance checkbox and the PV boxes under the reference
-	 * checkbox; each group of three is enabled and selected together.
+	 * checkbox; each group of three is enabled together, and rechecking its parent box brings back
+	 * the roles that were selected before.
 	 */
 	private JCheckBox primaryDocII;
 	private JCheckBox secondaryDocII;
@@ -428,6 +435,25 @@
   	   
     }
    
+   /**
+    * Keeps the current selection of the given role boxes; to be called before they are cleared.
+    */
+   private void rememberDocChoice(JCheckBox[] docRoles){
+	   for(int i=0; i<docRoles.length; i++){
+		   docRoles[i].putClientProperty(DOC_ROLE_CHOICE, Boolean.valueOf(docRoles[i].isSelected()));
+	   }
+   }
+
+   /**
+    * Unchecks the role boxes that were unchecked when last remembered; a box without a remembered
+    * choice is left as it is.
+    */
+   private void restoreDocChoice(JCheckBox[] docRoles){
+	   for(int i=0; i<docRoles.length; i++){
+		   if (Boolean.FALSE.equals(docRoles[i].getClientProperty(DOC_ROLE_CHOICE))) docRoles[i].setSelected(false);
+	   }
+   }
+
    private void setPVDocOptions(boolean enabled){
 
 		   primaryDocPV.setEnabled(enabled);
@@ -456,9 +482,15 @@
 			// Only the role group whose checkbox fired is resynchronized; the other keeps its
 			// state.
 			if(evt.getSource() == p_inst){
+				JCheckBox[] docRolesII = {primaryDocII, secondaryDocII, noneDocII};
+				if (!instpers) rememberDocChoice(docRolesII);
 				setIIDocOptions(instpers);
+				if (instpers) restoreDocChoice(docRolesII);
 			}else if(evt.getSource() == p_vers){	
+				JCheckBox[] docRolesPV = {primaryDocPV, secondaryDocPV, noneDocPV};
+				if (!pdmspers) rememberDocChoice(docRolesPV);
 				setPVDocOptions(pdmspers);
+				if (pdmspers) restoreDocChoice(docRolesPV);
 			}	
 		  //the old owner changes if checkboxes are checked
 			if(!ownerPV.equals(ownerII) && transferDialog != null){
